The text lookup in the MainActivity tests is too loose. It accepts any view whose text merely contains the wanted string, and it ignores case. A tab title or message with extra or wrong wording can therefore pass as the right one, and a longer label nearby can be picked up as a second hit. The lookup should return only views showing exactly the requested string, and a test should pin that down.

The helper `withText` resolves a string resource and hands it to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then returns whatever was collected. The name and signature suggest that the result holds the views showing that string. The platform call is looser than that: a `TextView` adds itself when its lower-cased text contains the lower-cased search string. So the helper really answers "which views mention this string somewhere", which is a weaker question than a test about a particular label wants to ask.

This goes wrong in two ways. Suppose the home title reads "Home". A strip whose only label is "Home 2" gives one hit today, so a check that expects one match is satisfied although the proper title is absent. A strip with both "Home 2" and "Home" gives two hits, so a caller expecting a single view fails for a reason unrelated to the page under test. "HOME" is accepted as well. With an exact comparison, the first strip gives an empty list, the second gives only the "Home" view, and "HOME" is refused.

I keep `findViewsWithText` for walking the tree and narrow its hits afterwards. It already handles the descent through view groups, and every exact match is also a containing match, so filtering can lose nothing that should be found. Writing my own recursive walk would only repeat that work. Tightening each caller separately would leave the trap in the helper for the next test that uses it. The string is resolved once, and both the search and the comparison use the same value.

The comparison goes through `toString()`, because a `TextView` may hold a spannable, and comparing that object directly with a `String` could fail even when the characters agree. The safe cast to `TextView` drops any hit that is not a text view, since there is no text to compare there. The declared result becomes a `List<View>` rather than an inferred `ArrayList<View>`; taking the single element or the size works on either. One consequence is deliberate: if some widget decorates its label with extra characters, a check that passes now will start failing. The existing tab and message checks probably use plain resource strings, but that still has to be confirmed by running them.

The new test should not depend on how the real screen happens to be worded, because the current labels may never overlap and would then hide a regression. It builds a small `FrameLayout` with a view whose text is the home title followed by " 2", and expects no hit. Then it adds a view with the bare title and expects exactly that instance. The first assertion catches a false match, the second catches an extra one and also proves that the filter does not reject everything. I leave letter case out of the test, since a translated title may have no upper and lower case to tell apart.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.lanrania.module_custom.ad.AdSimpleUtils
 import com.lanrania.module_custom.ui.HomeFragment
 import com.lanrania.module_custom.ui.WorksFragment
@@ -34,11 +36,31 @@
     @After
     fun unpaid() = setPaid(false)
 
-    private fun withText(root: View, text: Int) =
-        ArrayList<View>().also { root.findViewsWithText(it, activity.getString(text), View.FIND_VIEWS_WITH_TEXT) }
+    // findViewsWithText also takes views whose text only contains the wanted one, in any case, so
+    // its hits are narrowed to the views that show exactly that text.
+    private fun withText(root: View, text: Int): List<View> {
+        val wanted = activity.getString(text)
+        val hits = ArrayList<View>()
+        root.findViewsWithText(hits, wanted, View.FIND_VIEWS_WITH_TEXT)
+        return hits.filter { (it as? TextView)?.text?.toString() == wanted }
+    }
 
     private fun shownPage() = activity.supportFragmentManager.fragments
         .single { it.isResumed && it.id == activity.binding.viewPager.id }.javaClass
+
+    @Test
+    fun textLookupTakesOnlyTheExactText() {
+        val title = activity.getString(R.string.tab_home)
+        val longer = TextView(activity).apply { text = "$title 2" }
+        val exact = TextView(activity).apply { text = title }
+        val strip = FrameLayout(activity)
+        // A label that merely contains the title does not stand in for it.
+        strip.addView(longer)
+        assertEquals(emptyList<View>(), withText(strip, R.string.tab_home))
+        // Nor does it turn up beside the real one.
+        strip.addView(exact)
+        assertEquals(listOf<View>(exact), withText(strip, R.string.tab_home))
+    }
 
     @Test
     fun threeTabsEachShowTheirPage() {
